checkClockDirection5 reads the clock again in each condition, so its branches can judge different readings. For example, it can report that time stood still after the clock has moved on. The verdict should rest on one baseline and one later reading. The classification should also be checkable with fixed values instead of only the live clock.

Today checkClockDirection5 stores one reading in nowMilis. It then calls System.currentTimeMillis() again inside each condition. The "woo hoo" test uses the second reading and the "stood still" test uses a third. The printed line therefore does not always describe a single pair of readings. With reads of 500, 501 and 500, the second reading is not below 500 and the third equals it, so it prints "Time stood still!" even though the clock had advanced in between. The method also prints directly and returns nothing, so the three verdicts can only be observed by luck against the real clock.

The code already separates the baseline from the comparison, so the natural fix is to pull the comparison into its own static method, describeClockDirection(before, after). It takes two longs and returns one of the three existing message texts unchanged. checkClockDirection5 then takes exactly one further reading and prints what the helper says. I considered keeping the if/else chain and caching the second reading in a local. That would fix the mixing but would still leave the logic testable only through stdout and the live clock. I am leaving the other numbered copies alone so their behaviour does not shift. They are separate copies, and callers probably rely on them as they are.

Edge cases: equal readings must give "Time stood still!". A later reading smaller by any amount gives the time-travel text, and anything larger gives "Ok, time still moving forward". With the example reads of 500 and then 501, the new method prints the forward line instead of the stood-still line. With 500 and 499 it prints the time-travel line, as before. A test should pin all three verdicts through the helper with fixed pairs, such as (500, 499), (500, 500) and (500, 501).

The javadoc on checkClockDirection5 talks about up to three readings and must be rewritten. The note above checkClockDirection10 says all ten checks repeat the same three-read comparison, which becomes untrue for number 5, so it needs adjusting too.

@@ -15,24 +15,27 @@
 public class Lfjinc2Activity extends Activity {
 
 /**
- * nowMilis is fixed, but each condition calls currentTimeMillis anew, so up to three readings are
- * compared. Example: reads of 500 and then 499 take the first branch, as when the clock is set
+ * nowMilis is fixed and the clock is read exactly once more, so the printed line judges that one
+ * pair. Example: reads of 500 and then 499 print the time-travel line, as when the clock is set
  * back.
  */
 public void checkClockDirection5() {
     // Little timewarp clock check
     long nowMilis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < nowMilis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == nowMilis) {
-      // Printed only if the third reading equals the first; the second reading plays no part in
-      // this test.
-      System.out.println("Time stood still!");
-    } else {
-      // Taken when the second reading is not below the first and the third differs from it, and
-      // that includes a third reading below the first.
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockDirection(nowMilis, System.currentTimeMillis()));
+  }
+
+/**
+ * Classifies two readings taken in order without touching the clock, so each verdict can be
+ * checked with fixed values.
+ */
+public static String describeClockDirection(long before, long after) {
+    if (after < before) {
+      return "Time travelling, woo hoo!";
+    } else if (after == before) {
+      return "Time stood still!";
+    }
+    return "Ok, time still moving forward";
   }
 
 
@@ -185,8 +188,8 @@
 			}
 }
 /**
- * Each of the ten numbered clock checks here repeats the same three-read comparison and prints
- * exactly one line.
+ * Nine of the ten numbered clock checks here repeat the same three-read comparison, while
+ * checkClockDirection5 judges a single pair of readings; each prints exactly one line.
  */
 public void checkClockDirection10() {
     // Little timewarp clock check
